The military news tab hands every item from its bundled data file to the list the moment parsing finishes. A long file therefore means one large bind and one large list held by the adapter. It also doesn't behave like the other feed-style screens, which grow as the reader moves down. The tab should first show a first page of items and then add the next page automatically as the reader scrolls close to the bottom, until the file is exhausted. Tapping any row must still open that row's link. Reopening the tab should start again from the first page.

Today `parseData` reads the asset on an IO thread and puts the parsed list into `mTotalDatas`. When the null signal reaches the main thread, the subscriber copies every `Info` of `mTotalDatas.get(0)` into a fresh list and passes it to `licaiAdapter.setDatas`. Nothing limits how much goes in. Whatever size the file has, the adapter gets all of it in one call and the list shows it in full at once. There is no notion of "more" for the screen to load. For a news feed that is the missing piece: the reader normally starts at the top and the feed extends as they reach the end.

The data is already in memory once parsing is done. Paging here is therefore not about fetching. It is about how much of the parsed list is handed to the adapter at a time. So I keep the parsing exactly as it is, with the same asset, the same trimming and concatenation, the same `JsonUtils` call and the same error path. I only change what the subscriber does with the result and add a mechanism that feeds further slices in later. I do not want to re-run the Observable per page or re-read the file. The file holds every item anyway, and a second read would double the IO and the parse for nothing.

I keep the shown items in a separate main-thread list, `mShownDatas`, which is always a prefix of the first parsed list. A page load appends the next `PAGE_SIZE` items (20) from that source to it, or fewer at the end. It then calls `setDatas` with a copy. Passing a copy keeps the property the old loop had on purpose: the adapter never holds a list that this fragment later mutates. The adapter probably calls `notifyDataSetChanged` inside `setDatas`, so giving it a new list per page is the simplest way to keep its notion of the data consistent. Appending to a list it owns and then notifying item inserts would depend on internals of `HomeDataAdapter` that I should not rely on.

I also keep a reference to the page source in a field that only the main thread touches. The subscriber sets it from `mTotalDatas.get(0)`. `mTotalDatas` is written on the IO thread, so scroll callbacks must never read it directly. If they did, a fling during parsing could observe a half-published `ArrayList`. The subscriber runs after `onNext` has crossed `observeOn`, and that is the one safe hand-over point. From then on, `hasMorePages` and `loadNextPage` only look at the main-thread fields. `hasMorePages` is true when the source is set and `mShownDatas.size()` is below its size. Before parsing finishes, or when it failed, the source is null, so nothing loads.

The trigger is a `RecyclerView.OnScrollListener` added in `initViews` next to the existing setup. The layout manager is a `StaggeredGridLayoutManager`, so "last visible row" comes from `findLastVisibleItemPositions`, which returns one position per span. With the one span used here the array has a single entry. I still take the maximum so the helper does not break if the span count changes. An empty list gives `RecyclerView.NO_POSITION`, which is -1. The rule is: load when the last visible position plus `LOAD_MORE_THRESHOLD` (5) reaches at least the number shown, and more pages exist. That starts the next page a few rows before the real end, so the reader rarely sees the bottom.

I deliberately ignore only `dy < 0` and not `dy == 0`. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout pass that changes the visible range. That matters when a page is short enough to fit on screen without scrolling. In that case the reader cannot scroll, so a listener that only reacts to downward movement would never load the second page. Reacting to the zero-delta callback covers this case: after the first page is laid out, the same check runs and, if the end is already in view, the next page follows.

That zero-delta callback arrives while the RecyclerView is still in its layout. Changing the adapter's data from there would probably trip the "cannot call this method while RecyclerView is computing a layout or scrolling" assertion. So the listener does not call `loadNextPage` directly. It posts it to the RecyclerView. Several callbacks can arrive before the posted runnable runs, for example during a fast fling. A boolean, `mLoadMorePosted`, is set when posting and cleared when the runnable runs, so only one page is appended per post. Without it, three quick callbacks could append three pages at once.

One edge case with that flag: when the ViewPager drops this fragment's view, a runnable posted to the old RecyclerView may never run because that view is never attached again. The flag would then stay true, and the recreated view would never page. The subscriber therefore resets `mLoadMorePosted` together with `mShownDatas` when it delivers data for the new view. That reset also gives the "reopening starts from the first page" behaviour. The existing comment on `mTotalDatas` already says a repeated `onCreateView` displays the first parsed list. With paging, it displays that list's first page again, and I adjust the comment to say so.

The click handler needs no logic change. It looks up the URL with `licaiAdapter.getDatas().get(position)`, so it reads from whatever list the adapter currently holds. That list is always a prefix of the source in source order, so position n in the adapter is item n of the file. This holds before and after any number of pages are appended. I extend its comment to say this is why it stays correct under paging.

Example: a file with 53 items. Under the present lines the subscriber copies all 53 and the adapter receives one 53-item list. Under the new lines the subscriber sets the source and calls `loadNextPage`, and the adapter receives 20 items. When row 15 becomes visible, 15 + 5 ≥ 20 holds, a page is posted, and the adapter receives 40 items. At row 35, 35 + 5 ≥ 40 holds, and the next call appends items 40 to 52 for a total of 53. After that `hasMorePages` is false (53 is not below 53), and further scrolling posts nothing.

A second example: a file with 12 items. Today the adapter gets 12. With paging, the first call computes `Math.min(0 + 20, 12)`, the adapter again gets 12, and `hasMorePages` is immediately false. A short file therefore looks exactly as before. If parsing fails, the error handler still only logs. `onNext` is probably dropped after the error by `observeOn`, the page source stays null, and the adapter keeps what it had, which matches the existing comment there.

Besides the listener and the three helpers, the field block gains the two constants, the shown list, the source reference and the flag. The subscriber's copy loop is replaced by the reset and the first page load. The header comment at the top, which says the subscriber copies the first parsed list into the adapter, is no longer true and has to describe the paging. The body of `Observable.create` in `parseData` and the meaning of the null signal do not change.

A test should pin down these points. The sizes handed to `setDatas` for a 53-item source should be 20, 40 and 53, and nothing more after that. A source of 20 or fewer items should give a single call and no posted loads. Several scroll callbacks before the posted runnable runs should append exactly one page. Re-creating the view after a page was posted and never run should still page normally. Clicking position 25 after the second page should open item 25's URL.

@@ -2,7 +2,8 @@
  * Shows a single vertical list of items loaded from the bundled asset junshi.json. onCreateView
  * inflates the layout and calls initViews, which sets up the RecyclerView and its adapter, then
  * calls parseData. parseData reads and parses the file on an RxJava IO thread into mTotalDatas.
- * Its subscriber runs on the main thread and copies the first parsed list into the adapter.
+ * Its subscriber runs on the main thread and shows the first page of the first parsed list.
+ * Further pages of that list are appended as the user scrolls close to the end of what is shown.
  * Tapping a row opens that row's URL in WebViewActivity.
  */
 package com.lm.zk.ui.fragment.newsfragment;
@@ -44,11 +45,34 @@
     private RecyclerView licairv;
     private HomeDataAdapter licaiAdapter;
     /**
+     * Number of items appended to the shown list by each page load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A page is loaded once the last visible row is this close to the end of the shown items.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
      * Holds the parsed lists, but only index 0 is ever read. It is written on the IO thread and
      * read on the main thread after onNext. Each parseData call appends another list, so a
-     * repeated onCreateView on the same instance still displays the first one.
+     * repeated onCreateView on the same instance still displays the first one, again starting
+     * from its first page.
      */
     private List<ArrayList<Info>> mTotalDatas = new ArrayList<>();
+    /**
+     * The list pages are taken from. It is set on the main thread by the subscriber, so scroll
+     * callbacks never read mTotalDatas while the IO thread may still be writing it.
+     */
+    private List<Info> mPageSource;
+    /**
+     * The items shown so far, always a prefix of mPageSource. Only touched on the main thread.
+     */
+    private List<Info> mShownDatas = new ArrayList<>();
+    /**
+     * Set while a page load is posted to the RecyclerView and has not run yet, so that several
+     * scroll callbacks before it runs append only one page.
+     */
+    private boolean mLoadMorePosted;
 
     @Nullable
     @Override
@@ -70,9 +94,30 @@
         licairv.addItemDecoration(new RecyclerViewItemDivider(getActivity()));
         licaiAdapter = new HomeDataAdapter(getContext());
         // The URL is looked up by position in the adapter's own data, so it always matches the row
-        // that was tapped.
+        // that was tapped, also after more pages have been appended.
         licaiAdapter.setOnItemClickListener((parent, view, position) -> {
             WebViewActivity.startActivity(getActivity(), "", licaiAdapter.getDatas().get(position).getUrl());
+        });
+        // Whenever a scroll or a layout leaves the last visible row close to the end of the shown
+        // items, the next page is appended. The load is posted, because the adapter must not
+        // change while the RecyclerView is still laying out or scrolling. Only upward scrolls are
+        // ignored, so a first page that fits on screen still triggers the next one.
+        licairv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || mLoadMorePosted) {
+                    return;
+                }
+                int lastVisible = findLastVisiblePosition(recyclerView);
+                if (lastVisible + LOAD_MORE_THRESHOLD >= mShownDatas.size() && hasMorePages()) {
+                    mLoadMorePosted = true;
+                    recyclerView.post(() -> {
+                        mLoadMorePosted = false;
+                        loadNextPage();
+                    });
+                }
+            }
         });
         //adapter 设置传值给adapter
         licairv.setAdapter(licaiAdapter);
@@ -127,19 +172,52 @@
                 .subscribeOn(Schedulers.io()) 
                 .observeOn(AndroidSchedulers.mainThread()) 
                 .subscribe(value -> {
-                    List<Info> infos = new ArrayList<>();
-                    // Copies each Info of the first list into a new List, so the adapter gets its
-                    // own list rather than the one held in mTotalDatas.
-                    for (int i = 0; i < mTotalDatas.get(0).size(); i++) {
-                        Info info = mTotalDatas.get(0).get(i);
-                        infos.add(info);
-
-                    }
+                    // Pages are taken from the first parsed list, starting again from its first
+                    // page. A load posted to a RecyclerView of an earlier view may never run, so
+                    // the flag is reset here as well.
+                    mPageSource = mTotalDatas.get(0);
+                    mShownDatas.clear();
+                    mLoadMorePosted = false;
                     // If loading fails, the error handler only logs, and the adapter keeps
                     // whatever data it had before.
-                    licaiAdapter.setDatas(infos);
+                    loadNextPage();
                 }, throwable -> Log.e("TAG", "数据加载失败"), () -> {
                 });
     }
 
+    /**
+     * Returns the highest position among the last visible items of all spans, or
+     * RecyclerView.NO_POSITION when nothing is visible.
+     */
+    private int findLastVisiblePosition(RecyclerView recyclerView) {
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int[] lastPositions = manager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    private boolean hasMorePages() {
+        return mPageSource != null && mShownDatas.size() < mPageSource.size();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE items of mPageSource, or the rest of it, to the shown items.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+        int from = mShownDatas.size();
+        int to = Math.min(from + PAGE_SIZE, mPageSource.size());
+        for (int i = from; i < to; i++) {
+            mShownDatas.add(mPageSource.get(i));
+        }
+        Log.i("page++++++", from + "-" + to);
+        // The adapter gets its own copy, so later pages never change a list it already holds.
+        licaiAdapter.setDatas(new ArrayList<>(mShownDatas));
+    }
+
 }
